The inflater tests exercise each behaviour only once and mostly on the happy path. Nothing shows that the constructor cache hands out new views rather than reused ones, or that it keeps separate entries per name. Nothing shows that a non-null view passes the null check. The click-handler walk is tried through a single wrapper and one click. It is not tried through several wrappers, or where a closer context also declares the handler. Failure is only checked for a view that has an id. These cases should be covered so that regressions in lookup order or caching show up.

The test class has three cases today. The first builds a TextView by joining "TextView" to "android.widget.". It checks the result's type and context, checks that a wrong prefix still finds the cached constructor, and checks that an unknown name gives null. The second runs the five compatible-widget factories and the null branch of verifyViewNotNull. The third wraps a PingActivity in one ContextWrapper, clicks once, checks the activity saw the view, and then checks the failure message for a view with an id on the application context.

The weakness is that each property is pinned by exactly one observation. The cache test is named for the constructor cache, yet nothing rules out a cache that stores views instead of constructors. Such a cache would hand back the same TextView twice and still pass every current assertion. Nothing rules out a cache that ignores the name either, for example by returning whatever was cached first. Another name, resolved after TextView, would catch that.

The null check has the same gap. Only the throwing branch is exercised. An implementation that always threw would make the widget test pass untouched, because the test expects the exception. One call with a real View and the tag "x" closes that.

The click listener carries the most logic in this area, and its coverage is thinnest. The comment says it unwraps base contexts until it reaches the activity that has onPing. With one wrapper, the walk only ever takes a single step. A loop that stepped once instead of repeating would pass. So I want a view whose context is a ContextWrapper around a ContextWrapper around the activity. After one click I expect activity.pinged to be that view.

The walk also has an order that nothing pins today. The nearest context that declares the handler should win over an ancestor that declares it too. I plan a small PingWrapper, a ContextWrapper subclass with its own public onPing, wrapped around a PingActivity. Clicking a view built on that wrapper should set wrapper.pinged to the view and leave activity.pinged null. If the listener started at the top of the chain, or skipped the view's own context, the activity would receive the call and the assertNull would fail.

Repeated clicks matter as well. The listener probably resolves the method lazily and keeps it. A bug there might resolve correctly once and then fail, or call a stale target. To observe that, PingActivity needs to count calls. I am giving it an int pings that onPing increments, and updating its doc comment to say so. In the existing test, one click then gives pings == 1 and a second click gives pings == 2, with pinged still the same view. The assertEquals import already exists but is unused, so it now earns its place.

For failure, the existing case uses the application context. That context is not an activity, so the walk probably ends almost at once. A more telling case is a real activity that lacks the handler, reached through a wrapper. That is the shape of a layout that declares android:onClick on the wrong screen. I am adding an empty SilentActivity, built the same way through Robolectric.buildActivity(...).get(), and wrapping it once. Clicking should raise IllegalStateException, and the message should still contain "onPing(View)".

That same case covers a view without an id. The existing comment says the id lets the message name the view by its resource entry name. So a view with the default id probably has no entry name to report, and its message should not contain "with id" at all. For the existing view with R.id.name, the message ends with "with id 'name'". For the new id-less view, the assertion is that "with id" is absent. If the listener instead tried to look up a name for the missing id, it would probably throw a resource exception rather than the IllegalStateException. Either way the test would flag it.

On the createView side, the second name is "ImageView" with the "android.widget." prefix. It must come back as an ImageView, not a TextView, and must carry the same context. I am doing this after the TextView calls have already filled the cache, so the cache must tell the two names apart. For the freshness check, I call createView with "TextView" a second time on the same inflater. The result must be a TextView that is assertNotSame to the first one. Under the present lines neither property is observed. Under the new lines, a view-caching implementation fails at assertNotSame and a name-blind one fails at the ImageView check.

I considered checking that each widget factory honours the context it is given. AppCompat widgets may wrap their context for tinting, though, so getContext() need not be the same object, and that assertion could be wrong for reasons unrelated to the inflater. I also considered the case where the handler itself throws. The wrapping behaviour there is not something these tests or comments describe, so I am leaving it out rather than guessing at a message.

The supporting changes are small. They are imports for assertFalse, assertNotSame and android.widget.ImageView, plus the two new nested types beside PingActivity. Both stay public static so reflection can reach their public onPing where it exists. No existing assertion is dropped or weakened. The existing click test keeps its single-wrapper click and its id-bearing failure, and gains only the counting and the second click.

The new tests follow the style already present. They use Robolectric.buildActivity(...).get() for activities and fail() inside try with a caught IllegalStateException. Messages are passed as the first assertTrue or assertFalse argument so a failure shows the text. Lowercase inline comments explain each expectation. The header comment already speaks of walking up through wrapping contexts, which remains accurate, so it needs no change.

@@ -7,6 +7,8 @@
 package app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ttkkksx.livf.R;
@@ -30,11 +33,30 @@
 public class ViewInflaterTest {
 
     /**
-     * Activity whose public onPing records the view it receives, giving the declared click
-     * listener a method to find by name.
+     * Activity whose public onPing records the view it receives and counts its calls, giving the
+     * declared click listener a method to find by name.
      */
     public static class PingActivity extends Activity {
         View pinged;
+        int pings;
+
+        public void onPing(View view) {
+            pinged = view;
+            pings++;
+        }
+    }
+
+    /** Activity without an onPing handler, so a click from it must fail. */
+    public static class SilentActivity extends Activity {
+    }
+
+    /** Wrapping context that declares its own onPing, nearer to the view than any activity. */
+    public static class PingWrapper extends ContextWrapper {
+        View pinged;
+
+        public PingWrapper(Context base) {
+            super(base);
+        }
 
         public void onPing(View view) {
             pinged = view;
@@ -55,8 +77,17 @@
         View view = inflater.createView(context, "TextView", "android.widget.");
         assertTrue(view instanceof TextView);
         assertSame(context, view.getContext());
+        // the cache holds constructors, not views, so a second call builds a fresh instance
+        View again = inflater.createView(context, "TextView", "android.widget.");
+        assertTrue(again instanceof TextView);
+        assertNotSame(view, again);
         // the cache is keyed by the bare name, so a wrong prefix still finds the cached constructor
         assertTrue(new ViewInflater().createView(context, "TextView", "no.such.") instanceof TextView);
+        // a second name gets its own constructor rather than the one cached for TextView
+        View image = inflater.createView(context, "ImageView", "android.widget.");
+        assertTrue(image instanceof ImageView);
+        assertFalse(image instanceof TextView);
+        assertSame(context, image.getContext());
         // An unknown name gives null rather than an exception.
         assertNull(inflater.createView(context, "NoSuchView", "android.widget."));
     }
@@ -69,6 +100,8 @@
         assertTrue(inflater.createTextView(context, null) instanceof androidx.appcompat.widget.AppCompatTextView);
         assertTrue(inflater.createCheckBox(context, null) instanceof androidx.appcompat.widget.AppCompatCheckBox);
         assertTrue(inflater.createImageView(context, null) instanceof androidx.appcompat.widget.AppCompatImageView);
+        // a real view passes the check without an exception
+        inflater.verifyViewNotNull(new View(context), "x");
         try {
             // The message must name the tag inside angle brackets, as "<x>".
             inflater.verifyViewNotNull(null, "x");
@@ -87,6 +120,11 @@
         view.setOnClickListener(new ViewInflater.DeclaredOnClickListener(view, "onPing"));
         view.performClick();
         assertSame(view, activity.pinged);
+        assertEquals(1, activity.pings);
+        // a second click reaches the same handler again
+        view.performClick();
+        assertEquals(2, activity.pings);
+        assertSame(view, activity.pinged);
 
         View other = new View(context);
         // The id lets the failure message name the view by its resource entry name; the message
@@ -101,4 +139,40 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith("with id 'name'"));
         }
     }
+
+    @Test
+    public void onClickWalksThroughSeveralWrappers() {
+        PingActivity activity = Robolectric.buildActivity(PingActivity.class).get();
+        View view = new View(new ContextWrapper(new ContextWrapper(activity)));
+        view.setOnClickListener(new ViewInflater.DeclaredOnClickListener(view, "onPing"));
+        view.performClick();
+        assertSame(view, activity.pinged);
+        assertEquals(1, activity.pings);
+    }
+
+    @Test
+    public void onClickPrefersTheNearestContextThatDeclaresTheHandler() {
+        PingActivity activity = Robolectric.buildActivity(PingActivity.class).get();
+        PingWrapper wrapper = new PingWrapper(activity);
+        View view = new View(wrapper);
+        view.setOnClickListener(new ViewInflater.DeclaredOnClickListener(view, "onPing"));
+        view.performClick();
+        assertSame(view, wrapper.pinged);
+        assertNull(activity.pinged);
+    }
+
+    @Test
+    public void onClickFailsWhenNoContextInTheChainDeclaresTheHandler() {
+        SilentActivity activity = Robolectric.buildActivity(SilentActivity.class).get();
+        View view = new View(new ContextWrapper(activity));
+        view.setOnClickListener(new ViewInflater.DeclaredOnClickListener(view, "onPing"));
+        try {
+            view.performClick();
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("onPing(View)"));
+            // without an id there is no entry name to report
+            assertFalse(e.getMessage(), e.getMessage().contains("with id"));
+        }
+    }
 }
